Simplify the command-to-message mapping in getInMsg. Today every case stores its new object in a local variable, breaks out, and leaves a single return at the bottom to hand it back. Sixteen cases repeat that pattern, so the mapping is buried in bookkeeping, and a forgotten break would silently produce the wrong message class. Each case should state its result in one step, with no shared variable carried through the switch. Behaviour must stay exactly as it is: same class per command, a fresh object per call, and the same exception and text for unknown commands.

The method has one job: take a command byte and produce a new, empty message object of the matching class. The present code does that correctly, but in a roundabout way. It declares a local called base, assigns it in each case, breaks, and returns it after the switch closes. Nothing happens to base between the assignment and the return, so the variable only carries a value from one line to another.

The cost is repetition. There are sixteen cases that build an object, and each spends two lines on what is really one statement: the answer for this command is this class. The break lines say nothing about messages, and they make up a third of each case. Someone checking whether C2S_ROOM_KICK maps to MsgRoomUserKickRcv has to read past them every time.

There is also a real weakness in the shape, not only a matter of looks. Suppose the break after the MsgMessageRcv assignment is dropped while a neighbouring case is being added. Control then runs into the C2S_MESSAGE_SENDRSP case, base is overwritten, and a C2S_MESSAGE frame comes back as a MsgMessageRsp. The compiler accepts that, because base is still definitely assigned. The mistake would only show up later, probably as fields being filled wrongly during decoding.

Returning directly from each case removes that hazard. With return new MsgMessageRcv(); there is no separate statement that has to accompany the construction, so there is nothing to forget. It also makes the variable pointless, so its declaration goes, and so does the return after the closing brace of the switch. In fact that last line has to go: once every branch leaves the method, a statement after the switch is unreachable and javac rejects it.

I need to be sure the method still compiles without a trailing return. A switch statement can complete normally if it lacks a default, if its last group can complete normally, or if a reachable break exits it. Here the default is present and is the last group, it throws, and no break remains. So the switch cannot complete normally, and a method returning MsgBase needs nothing after it. I want a short comment above the switch saying that every branch returns or throws, so nobody adds a common exit back out of habit.

I considered a lookup table keyed by the command byte. It would look compact, but it would have to hold something that creates objects, not the objects themselves, because each call must give a new instance. That means either reflection or one small factory per entry, which is more machinery than a switch over constants. It would also lose the compiler's check for duplicate labels. The comment above the switch already ties the Protocol.Message codes to being constant expressions, and the switch makes good use of that.

Another option is to split the mapping into one helper each for messages, roads and rooms, since all the classes but MsgLoginRsp fall into those families. I don't like it: each helper would need a way to say that a command isn't its own, which brings back a null or a second lookup, and the unknown-command exception would no longer sit in one obvious place. The newer arrow form of switch would be the shortest of all, but it depends on the language level the build targets, which I would have to check first. Plain returns work at any level.

In terms of values, take a cmd equal to Protocol.Message.C2S_LOGIN. Under the present lines base becomes a new MsgLoginRsp, the break leaves the switch, and the last line returns it. Under the new lines the case returns a new MsgLoginRsp at once. The caller gets an object of the same class, created at the same moment, and a second call with the same byte gives a second, distinct object in both versions.

For an unknown code, take the byte 127 and assume no case claims it. The present code reaches the default and throws IMUnknownMsgTypeException with the text "MsgFactory, unknown cmd type: 127". That branch is already a single statement that leaves the method, so I leave it alone, and the outcome is identical. It is also the pattern the other branches will now follow.

Callers shouldn't notice anything. MsgCodec calls getInMsg with a raw command byte in one place and with msg.cmd in another, and assigns the result to a MsgBase both times. The signature, the declared exception and the static type of the result all stay as they are, so both calls compile and behave as before. Every message class is still constructed exactly once in the method, so the imports for them remain needed.

The order of the cases stays too. Order has no effect on the result, since labels are distinct, but keeping it makes it easy to compare the mapping before and after, pair by pair. That comparison is the main risk in this work: a mechanical rewrite of sixteen near-identical cases is where a copied class name can slip in, for example MsgRoomMessageRsp and MsgRoomMessageRcv changing places. I will check each label against its class once the rewrite is complete.

A test worth having would call getInMsg for each of the sixteen handled commands and compare the exact class of the result, not merely that it is a MsgBase. It should also call it twice for one command and assert that the two objects are not the same, and pass one unhandled byte and check both the exception type and its message. The factory is package-private, so such a test would have to live in the same package. All of those assertions hold for the present code as well, which is the point: this only changes how the mapping is written.

@@ -42,65 +42,47 @@
 	 * and C2S_ROOM_DISSOLVE.
 	 */
 	public static MsgBase getInMsg(byte cmd) throws IMUnknownMsgTypeException {
-		MsgBase base;
-		
+		// Every branch returns or throws, so there is no common exit after the switch.
 		// Case labels must be constant expressions, so the Protocol.Message codes have to stay
 		// static final bytes with constant values.
 		switch (cmd) {
 		case Protocol.Message.C2S_LOGIN:
-			base = new MsgLoginRsp();
-			break;
+			return new MsgLoginRsp();
 		case Protocol.Message.C2S_MESSAGE:
-			base = new MsgMessageRcv();
-			break;
+			return new MsgMessageRcv();
 		case Protocol.Message.C2S_MESSAGE_SENDRSP:
-			base = new MsgMessageRsp();
-			break;
+			return new MsgMessageRsp();
 		case Protocol.Message.C2S_MESSAGE_SYNC:
-			base = new MsgMessageSyncRcv();
-			break;
+			return new MsgMessageSyncRcv();
 		case Protocol.Message.C2S_ROAD_INFO:
-			base = new MsgRoadInfoRcv();
-			break;
+			return new MsgRoadInfoRcv();
 		case Protocol.Message.C2S_USER_LOC_UPDATE:
-			base = new MsgRoadUserUpdateRcv();
-			break;
+			return new MsgRoadUserUpdateRcv();
 		case Protocol.Message.C2S_RCV_VOICE_MESSAGE:
-			base = new MsgRoadMessageRcv();
-			break;
+			return new MsgRoadMessageRcv();
 		case Protocol.Message.C2S_NEARUSERLIST:
-			base = new MsgRoadUserCountRcv(); 
-			break;
+			return new MsgRoadUserCountRcv();
 		case Protocol.Message.C2S_NEARUSER_SYNC:
-			base = new MsgRoadUserSyncRcv();
-			break;
+			return new MsgRoadUserSyncRcv();
 		case Protocol.Message.C2S_ROOM_ENTER:
-			base = new MsgRoomEnterRsp();
-			break;
+			return new MsgRoomEnterRsp();
 		case Protocol.Message.C2S_ROOM_QUIT:
-			base = new MsgRoomQuitRsp();
-			break;
+			return new MsgRoomQuitRsp();
 		case Protocol.Message.C2S_ROOM_SENDMSG:
-			base = new MsgRoomMessageRsp();
-			break;
+			return new MsgRoomMessageRsp();
 		case Protocol.Message.C2S_ROOM_RCVMSG:
-			base = new MsgRoomMessageRcv();
-			break;
+			return new MsgRoomMessageRcv();
 		case Protocol.Message.C2S_ROOM_KICK:
-			base = new MsgRoomUserKickRcv();
-			break;
+			return new MsgRoomUserKickRcv();
 		case Protocol.Message.C2S_ROOM_LEAVE:
-			base = new MsgRoomUserLeaveRcv();
-			break;
+			return new MsgRoomUserLeaveRcv();
 		case Protocol.Message.C2S_ROOM_NEWFRIEND:
-			base = new MsgRoomUserEnterRcv();
-			break;
+			return new MsgRoomUserEnterRcv();
 		// Unknown codes throw instead of returning null, so MsgCodec.decode and getCopy never
 		// receive a null message. In SocketCodec's decoder this exception is not caught and
 		// propagates out of doDecode.
 		default:
 			throw new IMUnknownMsgTypeException("MsgFactory, unknown cmd type: " + cmd);
 		}
-		return base;
 	}
 }
